The vessels list in the cargo recommendations lets a user pick several vessels, but the host screen has no proper way to drop the whole selection at once. It can empty the list it gets from the adapter, yet the rows keep their selected background and nobody is told that the selection is gone. Please give the host a `clearSelection()` call on the adapter that deselects everything, restores the normal row background, and reports the empty selection through the existing `Interactions` callback. It should do nothing when no vessel is selected. Taps, saved state and swipe positions must keep working as they do now.

The adapter owns the selection as a list of vessel ids, and `getSelectedIds` returns that same list object. The background of a row depends on whether its id is in the list. The host therefore has read access and, by accident, write access, but it has no operation that means "deselect everything". The recommendations fragment already reads `getSelectedIds()` and implements `VesselsAdapter.Interactions`, so it is the natural caller for such an operation.

The closest thing available today is `getSelectedIds().clear()`. Suppose vessels a and b are selected, so the list is [a, b]. After that call the list is [], but `getSelectedIds` only returns a reference, so the adapter does not learn of the change. The rows for a and b keep the selected background until something else binds them again, and `onSelectionChanged` is not called. With `clearSelection()`, the same [a, b] becomes [], the attached rows get the unselected background, and the host receives `onSelectionChanged(false)` once.

I want this in the adapter rather than in the host, because the list, the row colours and the callback have to change together. Leaving the host to clear the list and then call `notifyDataSetChanged()` would work, but it rebinds each attached row completely and relies on every caller remembering both steps. It also spreads knowledge of how rows are coloured outside the class that colours them.

To recolour the rows I use `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. Looking up the positions of the selected ids first would be more precise, but the adapter's `getItem` also tells the paging library which position is being accessed, so scanning every position with it could trigger page loads. The range notification has no such effect. RecyclerView only rebinds the holders it currently has attached, so a list of 200 items does not cause 200 binds.

The payload keeps those binds small. A new `onBindViewHolder` overload with a payload list checks that the list is not empty and that every entry is `SELECTION_PAYLOAD`. In that case it calls `updateItemBackground` and nothing else, so the row's texts, its select button and its swipe binding are left alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which avoids a flicker. In every other case the overload passes on to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full bind is needed, so a row whose data changed at the same moment is still bound in full. An item that is still a null placeholder is skipped, as the ordinary bind does.

The order inside `clearSelection()` matters. The list is emptied before the callback runs, so a host that reads `getSelectedIds()` inside `onSelectionChanged` already sees []. The early return for an empty list means that a second call produces neither a rebind nor a callback. It also prevents endless recursion if a host calls `clearSelection()` from its own `onSelectionChanged`.

I empty the list in place instead of assigning a new one, because callers that hold the list from `getSelectedIds` expect it to follow the selection. The consequence is that a host which has handed that list to a pending operation would see it become empty. The fragment keeps the list in a local `selectedIds` value, so whoever adds the call there should check whether a copy is needed first. I state this in the comment on the function. `saveState` needs no change, because it writes whatever the list holds, and after clearing that is an empty list under the same "selectedVessels" key.

A test should select a and b, keep the reference from `getSelectedIds()`, call `clearSelection()`, and check that this reference is empty and that `onSelectionChanged(false)` arrives exactly once. A second call should add no further callback. Another case should bind a holder with the selection payload and check that only the background changes, and then bind with an empty payload list and check that the full bind still happens.

@@ -3,7 +3,8 @@
  * reuse VesselListAdapter's view holder and bind logic. This adapter adds selection toggling, a
  * background colour chosen by selection and dark style, and swipe state kept per vessel id. Each
  * tap resolves the current item and reports it through Interactions. The host calls saveState and
- * restoreState to keep the selection and swipe state across recreation.
+ * restoreState to keep the selection and swipe state across recreation, and clearSelection to
+ * deselect every vessel at once.
  */
 package com.bribevan.features.recommendations.vessels.cargo
 
@@ -35,6 +36,12 @@
         fun onVesselAction(vessel: VesselResponse?)
 
         fun onVesselInfo(vessel: VesselResponse?)
+    }
+
+    private companion object {
+
+        /** Change payload for rows where only the selection background has to be updated. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     private val currentUserId: String? = session.id
@@ -113,6 +120,22 @@
         outState.putStringArrayList("selectedVessels", selectedIds)
     }
 
+    /**
+     * Deselects every vessel, recolours the rows and reports the empty selection through
+     * Interactions. Does nothing when no vessel is selected. The list returned by getSelectedIds
+     * is emptied in place, so a caller that still needs the ids must copy them first.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        // Covers the whole range instead of looking up the selected rows, because getItem may
+        // trigger page loads. Only rows that are currently attached are bound again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        adapterInteractions.onSelectionChanged(false)
+    }
+
     fun getSelectedIds(): ArrayList<String> {
         return selectedIds
     }
@@ -130,6 +153,22 @@
             holder.actionSelect.visibility = if (
                 VesselListAdapter.isOnRoute(holder) || TextUtils.equals(currentUserId, vessel.addedByUserId)
             ) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VesselListAdapter.VesselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val vessel = getItem(position)
+            if (vessel != null) {
+                updateItemBackground(holder, vessel.id)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
